When a friend is deleted and unblocked in one go, the server can accept the friend deletion and then refuse the blacklist removal. Today the app then shows the failure but never notes that the server's friend list has changed, so it can go on treating someone as a friend whom the server has already dropped.

After such a half-finished run, the friend list should be marked as changed. The local friend data should stay until the unblock succeeds too. Full success, and a failure of the friend deletion itself, should behave as they do now.

The sequence makes two server-side changes, but the local bookkeeping treats them as one. All three calls on NIMFriendManager, namely deleteFriendData, setIsServerFriendListChange and setIsServerBlackListChange, sit under the "DeleteBlackListEntry.Success" case. The friend step's own success case does nothing but break. So the fact that the friend list changed on the server is only written down if a later, separate request also succeeds.

The gap shows in the default branch of the blacklist step. It completes the sequence, removes the commands and shows a toast, and it leaves the friend manager alone. By the time that branch runs the friend deletion has already been accepted, because the blacklist step only follows a friend step that counted as success. The server has moved on and the client has no record of it.

Take myPid "p1" and operatePid "p2". Suppose the friend step answers "DeleteFriend.Success" and the blacklist step answers some other type than its success, say "DeleteBlackListEntry.Error". Under the present lines there is no call to setIsServerFriendListChange at all, and the user just sees the toast. With the new lines the first answer sets friendGoneOnServer. The second answer reaches the default branch, and completing the sequence calls setIsServerFriendListChange("p1", true) before the same toast appears. deleteFriendData and setIsServerBlackListChange are still not called.

Now the full success, with the same pids and "DeleteBlackListEntry.Success" as the second answer. Today the calls are deleteFriendData("p1", "p2"), then the friend list mark for "p1", then the black list mark, then beforeCompleteCommand. The new lines make the same three calls with the same arguments in the same order, and they still come before the superclass's completion runs. Nobody waiting on a successful run should notice a difference.

The class already has the right hook for this. Its override of beforeCompleteCommand only forwards to the superclass, yet the success case and the failure branch of the blacklist step both go through it. If the handlers merely remember which steps the server confirmed, the override can write down whatever is true at that moment. That puts the bookkeeping in one place, so the outcome no longer depends on which branch happened to end the run.

The smaller alternative is to add the friend list mark directly to the blacklist step's default branch. It would cure this one path, but it would split the same knowledge over two branches and would miss any completion the superclass starts on its own. Another option is to mark the list as soon as the friend step answers. The mark would then be set while the second request is still running, and a refresh in between could probably use it up before the sequence is over. Marking at completion avoids both problems.

I deliberately keep deleteFriendData tied to the blacklist step. After a half-finished run the other profile is, as far as the app knows, still blocked, and the local data is probably what the user needs to find that person and try the unblock again. The existing comment there also says the removal waits for both steps. The mark is the modest claim: it says the server's list is different now, and leaves it to the code that reads the mark to sort out the details. How that code refreshes the list still has to be checked in NIMFriendManager.

"DeleteFriend.FriendNotFound" shares its case with "DeleteFriend.Success", so it sets the same field. That is right for this purpose. The answer means the server has no such friendship, while the client asked to delete one and so presumably still believed in it. That also makes a retry behave well: a second attempt after a half-finished run gets the not-found answer, moves on to the blacklist step, and marks the friend list again whichever way that step ends.

If the friend step itself fails, neither field is set, and recordServerChanges returns before it touches the friend manager. That matters because completion also runs on that path, and marking a list as changed when nothing changed would be a new fault. The combined check at the top also keeps one present property: a successful blacklist step always marks the friend list, without relying on the other field.

Completion may be entered more than once in a run, since the superclass probably has its own call to beforeCompleteCommand when the queue is empty. I therefore clear both fields after recording, so a second entry finds nothing to do and deleteFriendData is not repeated. The fields are plain booleans, on the assumption that the responses of one sequence arrive one after the other. NIMFriendManager creates a new instance from pid and friendPid, so nothing should carry over from one pair of profiles to the next. The header comment describes local bookkeeping only for the blacklist step's success and has to mention the half-finished case as well.

A test should pin down four runs. Both steps succeeding gives the three manager calls once each, in today's order. Friend success followed by a blacklist failure gives only the friend list mark for myPid. "DeleteFriend.FriendNotFound" followed by a blacklist failure gives the same single mark. A failed friend step gives no manager calls at all. It is also worth calling completion twice in the first run, to show that the local friend data is deleted only once.

@@ -2,8 +2,10 @@
  * Runs two requests in turn through SequenceCommands: DeleteFriend with block false, then
  * DeleteBlackListEntry for the same pair of profiles. Each response is routed by its request id. A
  * failure records its result, completes the sequence, clears the queued commands and shows a
- * toast. Success of the blacklist step deletes the local friend data and marks the server friend
- * and black lists as changed.
+ * toast. What the server has confirmed is recorded locally when the sequence completes: success of
+ * the blacklist step deletes the local friend data and marks the server friend and black lists as
+ * changed. If only the friend deletion went through, the server friend list alone is marked as
+ * changed and the local friend data stays.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -17,6 +19,11 @@
 
     private String myPid;
     private String operatePid;
+
+    // The steps the server has confirmed but that are not recorded locally yet. The two requests
+    // change the server independently, so the first can hold even though the second fails.
+    private boolean friendGoneOnServer;
+    private boolean blackListEntryDeleted;
 
     public DeleteFriendAndDeleteBlockEntry(String pid, String operatePid) {
         myPid = pid;
@@ -59,6 +66,9 @@
 
     @Override
     protected void beforeCompleteCommand() {
+        // Every way of ending the sequence passes here, so a half-finished run is recorded as well
+        // as a complete one.
+        recordServerChanges();
         super.beforeCompleteCommand();
     }
 
@@ -70,6 +80,9 @@
             // friendship is already gone.
             case "DeleteFriend.Success":
             case "DeleteFriend.FriendNotFound":
+                // Either way the server no longer has this friend, whatever becomes of the
+                // blacklist step.
+                friendGoneOnServer = true;
                 break;
 
             default:
@@ -88,14 +101,15 @@
 
         switch (result) {
             case "DeleteBlackListEntry.Success":
-                // Local friend data is removed only here, after both steps succeeded.
-                NIMFriendManager.getInstance().deleteFriendData(myPid, operatePid);
-                NIMFriendManager.getInstance().setIsServerFriendListChange(myPid, true);
-                NIMFriendManager.getInstance().setIsServerBlackListChange(true);
+                // Both steps have succeeded now, so completing also removes the local friend data.
+                blackListEntryDeleted = true;
                 beforeCompleteCommand();
                 break;
 
             default:
+                // The friend deletion before this step still stands on the server. Completing
+                // marks the friend list as changed and keeps the local friend data, because the
+                // profile is still blocked.
                 beforeCompleteCommand();
                 removeAllCommands();
                 Print.toastForHttpCallback(result, "DeleteBlackListEntry");
@@ -103,6 +117,29 @@
         }
     }
 
+    /**
+     * Brings the local state in line with the steps the server has confirmed. Does nothing if no
+     * step went through, or if the confirmed steps have been recorded already.
+     */
+    private void recordServerChanges() {
+        if (!friendGoneOnServer && !blackListEntryDeleted) {
+            return;
+        }
+
+        NIMFriendManager friendManager = NIMFriendManager.getInstance();
+        if (blackListEntryDeleted) {
+            friendManager.deleteFriendData(myPid, operatePid);
+        }
+        friendManager.setIsServerFriendListChange(myPid, true);
+        if (blackListEntryDeleted) {
+            friendManager.setIsServerBlackListChange(true);
+        }
+
+        // Completion may be entered again, and the same changes must not be applied twice.
+        friendGoneOnServer = false;
+        blackListEntryDeleted = false;
+    }
+
     @Override
     public int getApiType() {
         return API_TYPE_DELETE_FRIEND_AND_DELETE_BLOCK_ENTRY;
